The loading indicator on the circular page does not follow what the page is doing. If the screen opens without an address, or with a blank one, the indicator still comes up although there is nothing to load; readers should get the existing "Page Not Available" message instead. If the screen is left or recreated while a page is loading, the indicator is never taken down, and a late finish can clear an indicator belonging to another screen. A page opened from within the circular shows no indicator at all. It should be up exactly while this screen loads something, and should go before a failure is announced. A page that has been left should stop loading and stay silent.

The indicator has one start and one end. The connected branch of `onCreate` calls `Utils.startLoading(this)` just before the page is requested, and `onPageFinished` calls `Utils.stopLoading()`. Everything between those two points is assumed to go well: there is a page to load, the screen stays alive until it arrives, and only one page is ever loaded. None of these assumptions is guaranteed, and each one that fails leaves the indicator saying something untrue.

The first is the address. The prefix check already allows for `url` being null, since it tests for that before adding "http://". The connected branch does not: it starts the indicator and calls `wv.loadUrl(url)` regardless. With a null `url` there is no page, so probably no `onPageFinished` either, and the indicator stays up with nothing to end it. An empty string fares differently but no better. It is not null and has neither prefix, so it becomes "http://", an address with no host, which is then requested as though it were real.

With the new lines a blank address is turned into null before the prefix is considered, so null and "" end the same way. When the device is connected, both show "Page Not Available", no indicator is started and no load is requested. When it is not connected, the connection message still comes first, as today, because that test remains the first branch. An address that already starts with "http://" or "https://" passes through untouched, and one without a prefix still gains "http://".

The second assumption is that the screen outlives the load. `onBackPressed` goes straight to the "Circular" check and its intent, with nothing said about a load in progress. `Utils.startLoading` receives this activity, so what it shows is probably a dialog attached to it, and leaving that up while the activity goes away leaks its window. `Utils.stopLoading()` takes no argument, so the indicator is probably shared by the whole program. A finish arriving from an abandoned page could then clear the one that the next screen has just put up.

For that reason I want the activity to remember whether it has an indicator up. A `loading` flag, with `showLoading` and `hideLoading` around the two `Utils` calls, makes repeated starts and repeated ends harmless and keeps this screen from ending an indicator it did not start. Simply calling `Utils.stopLoading()` in more places would be shorter, but each extra call would carry the same risk of reaching into somebody else's indicator.

Leaving has to do more than hide the indicator, because the page would otherwise go on calling back. `releasePage` swaps in a plain `WebViewClient`, stops the load and then hides the indicator. Swapping the client first means that anything reported as a result of stopping no longer reaches `myWebClient`, so it cannot raise the indicator again or show a failure message for a page nobody is looking at. I pass a plain client rather than null, so the view always has a valid object to call.

Where this runs matters. Doing it only in `onDestroy` is tempting, but after a back press the old activity is normally destroyed once the next one is already in front, which is too late if that screen starts its own indicator. So `onBackPressed` releases the page before it starts anything else. `onDestroy` does the same for the case where no back press happens, such as a rotation that recreates the activity. When both run, the second finds `loading` false and leaves the shared indicator alone.

The third assumption is that there is only one page. `onPageStarted` merely passes the call on to its superclass, so a page opened from within the circular loads with no sign of activity. Calling `showLoading` there covers it. For the first page the indicator is already up from `onCreate`, and the flag turns the second request into nothing. I keep the early start in `onCreate` because `onPageStarted` may come some time after the load is requested, and the reader would face an empty screen meanwhile.

On failure, `onReceivedError` only shows its message and leaves the indicator to whatever `onPageFinished` does later. Hiding it first means the message does not appear while the screen still claims to be loading. If `onPageFinished` follows, `hideLoading` has nothing left to do. The message text now serves two situations, the failed load and the missing address, so it sits in one small method and the wording cannot drift apart.

Callers need no change. The circular list opens this screen with an intent, and an existing test builds the activity with one and then calls `onBackPressed()` directly. That method stays public, and the intent it starts for "Circular" is built as before. In that test no page has necessarily begun loading when back is called; releasing the page is still safe, because stopping an idle view does nothing and the flag keeps the shared indicator untouched.

Tests should pin down the connected cases with a null and an empty address: the "Page Not Available" message appears and the view is asked to load nothing. Another should press back during a load, then deliver a late finish to the original client and check that the indicator is ended once, not twice. A third should destroy the activity mid-load without a back press. Calling `onPageStarted` after a finished page should bring the indicator back, and a following `onPageFinished` should take it down again.

@@ -20,6 +20,7 @@
     ConnectionDetector detector;
     WebView wv;
     String url, activity;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +36,21 @@
             activity = extras.getString("activity");
         }
 
+        if (url != null && url.trim().isEmpty())
+            url = null;
+
         if (url != null && !url.startsWith("http://") && !url.startsWith("https://"))
             url = "http://" + url;
 
-        if (detector.isConnectedToInternet()) {
-            Utils.startLoading(this);
+        if (!detector.isConnectedToInternet()) {
+            Toast.makeText(CircularWebViewActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+        } else if (url == null) {
+            showPageNotAvailable();
+        } else {
+            showLoading();
             wv.setWebViewClient(new myWebClient());
             wv.getSettings().setJavaScriptEnabled(true);
             wv.loadUrl(url);
-        } else {
-            Toast.makeText(CircularWebViewActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -66,6 +72,8 @@
 
     @Override
     public void onBackPressed() {
+        // Release before the next screen starts, it may show its own loading indicator
+        releasePage();
         if ("Circular".equalsIgnoreCase(activity)) {
             Intent intent = new Intent(this, CircularActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -79,10 +87,42 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        releasePage();
+        super.onDestroy();
+    }
+
+    private void releasePage() {
+        // Swap the client first so that a page left behind can no longer report back
+        wv.setWebViewClient(new WebViewClient());
+        wv.stopLoading();
+        hideLoading();
+    }
+
+    private void showLoading() {
+        if (!loading) {
+            loading = true;
+            Utils.startLoading(this);
+        }
+    }
+
+    private void hideLoading() {
+        if (loading) {
+            loading = false;
+            Utils.stopLoading();
+        }
+    }
+
+    private void showPageNotAvailable() {
+        Toast.makeText(CircularWebViewActivity.this, "Page Not Available", Toast.LENGTH_SHORT).show();
+    }
+
     public class myWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            showLoading();
         }
 
         @Override
@@ -93,12 +133,13 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            Toast.makeText(CircularWebViewActivity.this, "Page Not Available", Toast.LENGTH_SHORT).show();
+            hideLoading();
+            showPageNotAvailable();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            Utils.stopLoading();
+            hideLoading();
             super.onPageFinished(view, url);
         }
     }
